The face-print settings hold a skip count and a separate on/off switch for skipping actions, but nothing relates the two, so code reading only the count can grant skips that are switched off. Let callers ask how many skips really apply, and whether another is allowed after a given number, leaving loaded values and validation unchanged.

Today mSkipAcceptable and mLivenessSkipEnable are two independent public fields, filled from skip_acceptable and action_skip_enable. Nothing beside them says that the switch governs the count, and nothing combines them. With action_skip_enable false and skip_acceptable 3, mSkipAcceptable still reads 3, and a screen that looks only at that number lets the user skip three actions. The comment on validate also says the skip count is accepted as given, so a value such as -2 reaches readers untouched.

I want the settings object to answer the question itself. getAllowedSkipCount returns the count when the switch is on and 0 when it is off, with a negative count treated as 0. isSkipAllowed takes the number of skips already used and compares it with that result. Zeroing mSkipAcceptable inside normalize would be shorter, but it would overwrite what the configuration said, and any code reading the field would see a different value. Rejecting negative counts in validate would make configurations fail that load today. Separate read methods avoid both, and the fields keep their names and types.

With the switch off and a count of 3, the new count is 0 and isSkipAllowed(0) is false. With the switch on and a count of 3, isSkipAllowed(2) is true and isSkipAllowed(3) is false, since three skips are then spent. A count of -2 gives 0. A negative number of used skips makes no sense, so I treat it as 0; otherwise -1 would compare as less than 0 and permit a skip even with the switch off.

Both methods unbox the fields, so they rely on normalize having replaced nulls; IVSConfig already calls normalize on this object. A test should pin the switch in both positions, the boundary at the last permitted skip, and the negative inputs, and check that mSkipAcceptable itself is unchanged after the calls. Code that reads the raw count directly probably exists elsewhere and can move over separately; it keeps getting the same value until then.

@@ -60,6 +60,7 @@
     public Integer mSkipAcceptable = SKIP_ACCEPTABLE;          //动作スキップ回数
 
     //动作スキップ機能フラグ
+    // When false no skip is granted, whatever skip_acceptable says; see getAllowedSkipCount.
     @SerializedName("action_skip_enable")
     public Boolean mLivenessSkipEnable = LIVENESS_SKIP_ENABLE;                // 动作スキップ機能フラグ
 
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Number of action skips that really apply: the configured count while skipping is enabled,
+     * otherwise 0. A negative count is treated as 0. Call normalize first, as for validate.
+     */
+    public int getAllowedSkipCount() {
+        return mLivenessSkipEnable ? Math.max(mSkipAcceptable, 0) : 0;
+    }
+
+    /**
+     * Tells whether one more action may be skipped.
+     *
+     * @param skipsUsed skips already made in this verification; a negative number is treated as 0
+     */
+    public boolean isSkipAllowed(int skipsUsed) {
+        return Math.max(skipsUsed, 0) < getAllowedSkipCount();
+    }
+
+    /**
      * Only the interval, layout and verify-image flag are checked here; the max times, skip count
      * and the other fields are accepted as given.
      */
